Text positions can only step one character at a time, so code that needs to jump several characters ahead or back has to loop over single steps. Positions should be able to move, or be peeked, by an arbitrary signed character count, crossing segment boundaries and clamping at the paragraph ends exactly as single steps do.

Today a position advances with moveNext, which does offset++ and then normalize(), and retreats with movePrevious, which does offset-- and normalize(). peekNext copies the position and calls moveNext on the copy. Any caller that wants to skip several characters, for example past a known run of text, has to call these in a loop. Each call runs normalize() again even though normalize() already copes with an offset that is far outside the current segment: its loops walk forward or backward across as many segments as needed and then clamp.

I want a moveBy(int count) that adds count to the offset once and normalizes once, plus a matching peekBy(int count) that works on a copy, just as peekNext does. I prefer this to adding a loop helper that calls moveNext repeatedly, because normalize() already does the multi-segment arithmetic in one pass. I also prefer it to changing moveNext and movePrevious themselves, which stay exactly as they are so that the many existing callers see no difference. A count of zero still runs normalize(), which is harmless.

The edge cases follow from normalize(). A negative count that runs past the start ends with offset -1 when index reaches 0, the same state a movePrevious from the start produces. A positive count that runs past the end clamps to the last segment's length, the same end state that endOf builds. With segments "ab" and "cd" and a start at index 0, offset 0, three moveNext calls are needed today to reach 'd'. Under the new code, moveBy(3) sets offset 3, and normalize() subtracts 2 and moves to index 1, offset 1, which is also 'd'. moveBy(10) from the same start ends at index 1, offset 2, the end position. moveBy(-1) from the start gives offset -1.

A test should check that moveBy(n) and n single steps give equal positions, using equalsPosition, across a segment boundary and in both directions. It should also cover the clamping at both ends, and check that peekBy leaves the original position untouched.

@@ -336,6 +336,12 @@
         normalize();
     }
 
+    // Moves by a signed number of characters, crossing segments and clamping at the paragraph ends
+    public final void moveBy(int count) {
+        offset += count;
+        normalize();
+    }
+
     public final int getIndex() {
         return currentSegment().getStartIndex() + offset;
     }
@@ -357,6 +363,12 @@
         return textPosition;
     }
 
+    public final TextPosition peekBy(int count) {
+        TextPosition textPosition = copy();
+        textPosition.moveBy(count);
+        return textPosition;
+    }
+
     public ParagraphInfo source;
     private int index;
     private int offset;
